The interest detail list never learns that it has reached the last page. Each footer pull asks the server for one more page, even when the last reply was short or empty. An empty reply moves the page back by one, so the next pull sends the same useless request again. Nothing on screen tells the user the list is complete.

The list should recognise its end and stop asking for more pages until it is refreshed from the top. It should also show the user that there are no more records below.

Paging here rests on one counter, `page`. A footer pull raises it and calls `interestDetails`, which sends `sid`, `page` and `pageSize`. `onSuccess` appends the returned rows, or replaces them on page 1. When a later page comes back empty or null, it lowers `page` by one. A header pull sets `page` back to 1. That is all the state the screen keeps. It knows which page it is on, but not whether any page is left.

The cost shows when the user scrolls to the bottom. Suppose `OtherFinals.PAGE_SIZE` holds "10" and the user has 23 records. Page 1 brings 10 rows and page 2 brings 10. Page 3 brings 3, which is already the last page. The next footer pull still raises `page` to 4 and sends a request, which returns nothing, and `onSuccess` lowers `page` to 3. The pull after that does the same thing again. Every further pull is a network round trip that cannot return anything new. The user gets no sign that the list is complete, just an indicator that opens and closes.

The data needed to detect the end is already in the reply. The request asks for `pageSize` rows. A reply with fewer rows than that must be the last page, and an empty reply certainly is. So I will keep a `reachedEnd` flag. `onSuccess` sets it from the size of each reply. An empty reply sets it outright. A non-empty reply sets it when the count is below the requested page size. Once the flag is set, a footer pull does not touch `page` and sends nothing. It shows "没有更多数据了" instead. A header pull clears the flag in its connected branch, next to `page = 1`, because new interest records may have arrived since the last load. The page 1 reply then sets the flag again from its own size.

`PAGE_SIZE` is sent as a string, since it is put straight into a `HashMap<String, String>`. I need its numeric value for the comparison, so I will parse it in a small helper that catches `NumberFormatException` and returns 0. A null value also ends up as `NumberFormatException` from `Integer.parseInt`, so it needs no extra branch. When the helper returns 0, short-page detection is off and only an empty page marks the end. That is how the code already treats an empty page today, so a malformed setting only loses short-page detection and does not break anything. I am deliberately not reusing that value in the request. The request keeps sending `OtherFinals.PAGE_SIZE` exactly as it does now, so nothing the server sees changes.

I also considered another approach: stop mutating `page` before the request, and commit the new page only when a reply arrives. That would be cleaner in principle. But `onSuccess` can only learn which page it is handling from the shared field, and the screen has no visible failure callback in which to roll anything back. Changing when `page` moves would touch every path and would need a failure hook I cannot rely on. The end flag leaves the existing increment-then-roll-back behaviour alone. It only prevents the requests that are known to be pointless, so it is the smaller and safer change.

A toast only shows the end at the moment of a pull. I also want the bottom of the list to say so while the user is looking at it. The layout probably has no view for that, and adding a child to the pull-to-refresh container could upset how it tracks its own header and footer. So I will build the label in code and attach it with `lv_interests.addFooterView(view, null, false)`. The `false` keeps the footer from being selectable. The label is a gray `TextView` with the same text, padded by 12dp, inside a centred `LinearLayout`. I toggle the inner text view between `VISIBLE` and `GONE` rather than the footer itself, because hiding a list footer directly tends to leave an odd empty slot. The label shows only when `reachedEnd` is true and the list has rows. For a user with no records at all, an empty list with "no more data" under nothing would look strange.

Adding the footer means the adapter has to be set after it. On older platform versions `addFooterView` must come before `setAdapter`. That leads to the other problem in `findView`. Today the first `interestDetails()` call happens before `list` and `adapter` exist, and `onSuccess` reads both. It very likely works only because the task delivers its result later on the main thread, after `findView` has returned. The comment there even points out the ordering. Since I have to rearrange the list setup anyway, I will build `list`, the views, the footer and the adapter first, and send the first request at the end of `findView`. The behaviour around the user stays the same: with no user there is no request and no toast, and offline gives "无网络链接". The comment that described the old ordering now has to describe the new one.

In `onSuccess`, the non-empty branch currently calls `adapter.notifyDataSetChanged()`, and then the shared line after the if/else calls it again. I will fold that into the single shared call. The call after it refreshes the footer label, so one place updates both the rows and the end mark for every outcome. The else branch also gets a toast, but only when a later page is empty. In that case the user pulled for more and should hear why nothing appeared. An empty page 1 still just clears the rows, as now.

The edge cases follow from the flag. An empty page 1 clears the list and sets `reachedEnd`, so footer pulls then toast without asking. The footer label stays hidden because the list is empty. A header pull retries page 1 regardless. A full page 1 leaves `reachedEnd` false. If the total is an exact multiple of the page size, the end is found one request later, when the next page comes back empty. That is one wasted request once, not on every pull. A short page 1, for example 3 rows with a page size of 10, marks the end right away and shows the label under the three rows. A header pull while offline takes the else branch and leaves `reachedEnd` and `page` alone, which is right because nothing was reloaded. A header pull while online clears the flag and hides the label until the reply decides again.

There is one risk in trusting a short page. If the server capped page sizes below what the client asks for, the client would stop too early. The request states `pageSize` explicitly, so the server presumably honours it. The header pull remains a way to start over in any case.

Here is the 23-record example under the new lines, with "10" as the page size. Pages 1 and 2 each return 10 rows, and `reachedEnd` stays false. Page 3 returns 3 rows, so `reachedEnd` becomes true and the label appears below the 23rd row. Another footer pull shows "没有更多数据了", `page` stays 3, and no request is sent. Under the present lines that same pull would send page 4 and then roll back to 3. With 20 records instead, page 3 returns empty. `page` goes back to 2, the toast appears, `reachedEnd` is set, and every later pull stays quiet until a header refresh.

Both pull indicators still close at once, as they do now. The footer pull simply skips the network branch when the end is known.

Nothing outside the activity sees a difference. It is still started by class, with no extras, and keeps its public constructor. `interestDetails` keeps its name, visibility and request parameters. The change needs three new imports: `Color`, `Gravity` and `LinearLayout`.

A test should pin down several things. Feed `onSuccess` a short page and check that a following footer pull leaves `page` unchanged and sends nothing. Check that an empty later page lowers `page` and sets the end. Check that a header pull clears the end state and shows the footer label again only once the list has rows. The footer label should be hidden for an empty page 1. Since the pull-to-refresh view probably counts the ListView's footer among its children when deciding it is at the bottom, someone should also confirm on a device that footer pulls still fire with the label attached.

@@ -7,8 +7,11 @@
  */
 package com.zenmelia.lanyangdianzi.ui.myfragment;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,6 +52,13 @@
      */
     private User user;
     private PullToRefreshView pl_listview;
+    /**
+     * Set by onSuccess when a reply is empty or shorter than the page size; a footer pull then
+     * sends nothing until a header pull clears it.
+     */
+    private boolean reachedEnd = false;
+    //列表底部的"没有更多数据了"提示
+    private TextView tv_end;
 
     public InterestDetailsActivity() {
         super(R.layout.act_interest_details, false);
@@ -77,25 +87,33 @@
                 // The cast matches the TypeToken in interestDetails, which has data parsed as an
                 // ArrayList of InterestDetailsObj.
                 ArrayList<InterestDetailsObj> detailObjs = (ArrayList<InterestDetailsObj>) res.getData();
-                if (detailObjs != null && detailObjs.size() > 0) {
+                int received = detailObjs == null ? 0 : detailObjs.size();
+                if (received > 0) {
                     // Page 1 replaces the shown rows; any later page is appended after them.
                     if (page == 1) {
                         list.clear();
                     }
                     list.addAll(detailObjs);
-                    adapter.notifyDataSetChanged();
+                    // A page shorter than the requested page size is the last one, so no further
+                    // footer pull needs to ask the server. When the page size cannot be read,
+                    // only an empty page marks the end.
+                    int pageSize = pageSizeValue();
+                    reachedEnd = pageSize > 0 && received < pageSize;
                 } else {
-                    // An empty or null later page steps page back. For example, if page 5 is
-                    // empty, page returns to 4 and the next footer pull asks for 5 again. An empty
-                    // page 1 clears the rows.
+                    // An empty or null later page steps page back and marks the end. For example,
+                    // if page 5 is empty, page returns to 4 and footer pulls send nothing until a
+                    // header pull. An empty page 1 clears the rows.
                     if (page != 1) {
                         page--;
+                        showToast("没有更多数据了");
                     } else {
                         list.clear();
                     }
+                    reachedEnd = true;
                 }
-                // This covers the else branch as well, where the rows may have been cleared.
+                // One notification covers both branches, including the one that clears the rows.
                 adapter.notifyDataSetChanged();
+                updateEndFooter();
                 break;
         }
     }
@@ -103,17 +121,8 @@
     @Override
     protected void findView() {
         user = ((EmptyApplication) getApplication()).getUserData();
-        // Without a user no first request is made and no toast appears; the empty list is still
-        // bound below.
-        if (user != null) {
-            if (NetworkUtils.isNetworkConnected(InterestDetailsActivity.this)) {
-                interestDetails();
-            } else {
-                showToast("无网络链接");
-            }
-        }
-        // list is created only here, after the request above has started; onSuccess reads both
-        // list and adapter.
+        // list and adapter are created before the first request is sent, since onSuccess reads
+        // both.
         list = new ArrayList<>();
         iv_bnck = (ImageView) findViewById(R.id.iv_bnck);
         iv_bnck.setOnClickListener(this);
@@ -123,8 +132,19 @@
         pl_listview.setOnFooterRefreshListener(this);
         pl_listview.setOnHeaderRefreshListener(this);
         lv_interests = (ListView) findViewById(R.id.lv_interests);
+        // The end-of-list footer is added before the adapter is set.
+        lv_interests.addFooterView(buildEndFooter(), null, false);
         adapter = new InterestDetailsAdapter(InterestDetailsActivity.this, list);
         lv_interests.setAdapter(adapter);
+        // Without a user no first request is made and no toast appears; the empty list is still
+        // bound above.
+        if (user != null) {
+            if (NetworkUtils.isNetworkConnected(InterestDetailsActivity.this)) {
+                interestDetails();
+            } else {
+                showToast("无网络链接");
+            }
+        }
     }
 
     /**
@@ -147,6 +167,43 @@
         }
     }
 
+    /**
+     * 每页条数，无法解析时返回0，此时只以空页判断是否到底
+     */
+    private int pageSizeValue() {
+        try {
+            return Integer.parseInt(OtherFinals.PAGE_SIZE);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 列表底部提示，到底后显示
+     */
+    private View buildEndFooter() {
+        LinearLayout container = new LinearLayout(InterestDetailsActivity.this);
+        container.setGravity(Gravity.CENTER);
+        tv_end = new TextView(InterestDetailsActivity.this);
+        tv_end.setText("没有更多数据了");
+        tv_end.setTextColor(Color.GRAY);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_end.setPadding(padding, padding, padding, padding);
+        // The inner text is hidden, not the footer, so no empty row is left behind.
+        tv_end.setVisibility(View.GONE);
+        container.addView(tv_end);
+        return container;
+    }
+
+    /**
+     * 只有到底且列表有数据时显示底部提示
+     */
+    private void updateEndFooter() {
+        if (tv_end != null) {
+            tv_end.setVisibility(reachedEnd && !list.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected void refreshView() {
 
@@ -154,9 +211,12 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        if (NetworkUtils.isNetworkConnected(InterestDetailsActivity.this)) {
+        if (reachedEnd) {
+            // The last page is already shown; asking again would only return an empty page.
+            showToast("没有更多数据了");
+        } else if (NetworkUtils.isNetworkConnected(InterestDetailsActivity.this)) {
             // Raising page before the request makes it ask for the next page; an empty reply
-            // lowers page again in onSuccess.
+            // lowers page again in onSuccess and marks the end.
             ++page;
             interestDetails();
         } else {
@@ -169,8 +229,11 @@
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         if (NetworkUtils.isNetworkConnected(InterestDetailsActivity.this)) {
-            // Page 1 makes onSuccess replace the rows instead of appending them.
+            // Page 1 makes onSuccess replace the rows instead of appending them. The end mark is
+            // cleared because new records may have arrived; the reply sets it again.
             page = 1;
+            reachedEnd = false;
+            updateEndFooter();
             interestDetails();
         } else {
             showToast("无网络链接");
